When an AlertFlight is parcelled, the flight inside it is always told that no write flags were given, whatever the caller passed. The bundle also always reports that it has no special contents, even if its flight reports some. The flight should get the real flags and have its contents reported. The parcelled layout must stay as it is, and a bundle with no flight must keep working.

An AlertFlight is a wrapper, and the Parcelable contract expects a wrapper to speak for what it carries. Two hard-coded zeros break that here. describeContents returns 0 without looking at the flight, and writeToParcel receives flags but calls writeParcelable(flight, 0), so the parameter is dropped at the one call that could use it. The nested object then cannot tell that it is being written as a return value, and whoever asks the bundle about special contents gets an answer that never consulted the flight.

Take a caller that writes the bundle with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the flight's own writeToParcel is handed 0; with the flags passed through it is handed 1. Likewise, if the flight described itself with CONTENTS_FILE_DESCRIPTOR, also 1, the bundle answers 0 today and would answer 1 afterwards. I still have to check what Flight does with either value. It probably holds plain data and answers 0, in which case nothing observable changes right now, but the wrapper should not depend on that.

Delegating is enough, because the remaining fields are two int arrays and a string. None of them can hold a file descriptor and their write calls take no flags, so there is nothing to combine and the flight's answer is the bundle's answer. I considered leaving describeContents alone and only forwarding the flags, but the two belong together: a flight that starts to care about one could just as well care about the other, and a half-correct wrapper is harder to notice than a wrong one. A comment on each method, and a sentence in the header, should keep the zeros from creeping back as harmless-looking defaults.

The case to watch is a bundle whose flight has not been set. The database code creates the object empty and fills it through setters, so a missing flight is a legitimate state in between. writeParcelable already accepts null, and describeContents returns 0 today, so it has to keep returning 0 there instead of failing on the delegated call. The layout is not at risk: writeParcelable hands the flags to the nested object and does not store them itself, and the order of flight, minutes, parkingAlerts and alertUUID stays put, so the reading side needs no change.

A test should use a Flight subclass, if the class allows one, that records the flags it receives and returns a non-zero contents value. It should check that writing the bundle with 1 delivers 1, that writing with 0 still delivers 0, and that describeContents repeats the flight's value. A second case without a flight should expect 0 and a clean round trip with both arrays and the UUID intact.

@@ -3,6 +3,8 @@
  * travel through an Android Parcel. The no-argument constructor plus setters build one by hand.
  * The Parcel constructor and writeToParcel rebuild and flatten it, and CREATOR is the hook Android
  * calls to reach that constructor. Both sides must handle the fields in the same order.
+ * Only the Flight can have special contents or act on the write flags, so the contents description
+ * is taken from it and the flags are handed on to it.
  */
 package com.syreren.webservice.flighttrackerdb;
 
@@ -66,14 +68,25 @@
 		this.alertUUID = source.readString();
 	}
 
+	/**
+	 * The arrays and the UUID are plain values, so special contents such as a file descriptor can
+	 * only come from the flight. While no flight is set there are none.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (flight == null) {
+			return 0;
+		}
+		return flight.describeContents();
 	}
 
+	/**
+	 * Hands the flags on to the flight, which may write itself differently when it is a return
+	 * value. The flags themselves are not stored in the Parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(flight, 0);
+		dest.writeParcelable(flight, flags);
 		dest.writeIntArray(this.minutes);
 		dest.writeIntArray(this.parkingAlerts);
 		dest.writeString(this.alertUUID);
